Times in the future come out as "just now" no matter how far ahead they are. A post stamped three days ahead, for example from a clock mismatch between server and device or from scheduled content, reads "just now". That is misleading.

Wanted: a time less than a minute ahead still reads "just now", since small clock differences are normal. Anything further ahead shows its actual date and time instead of a relative phrase. Past times must read exactly as they do today, and unparseable input is still returned unchanged.

Today `format` parses the server string, computes `diff` as the current time minus the parsed time, and asks each rule in order for a text. Every `RangeRule` knows only an upper bound, `threshold`, and answers whenever `diff >= threshold` is false. Nothing stops a negative `diff` from falling into the first group. A time in the future gives a negative `diff`, which is below the 60-minute bound of the minute group and below the 1-minute bound of its first branch. So every future time, however far ahead, ends in the `date_format_just_now` text.

Take a concrete case. A time three days ahead gives `diff` = -259200000 ms. Under the present rules, `minuteRules()` accepts it, its first branch (threshold 60000) accepts it, and the caller sees "just now". A time 30 seconds ahead gives `diff` = -30000 and also reads "just now". That second result is fine and should stay, because a server clock a few seconds ahead of the device is ordinary. The first result is wrong.

The root cause is that the rule model describes half a range. Each rule really stands for an interval of `diff`, but only the upper end is written down. The lower end is implied by the order of the list and by the assumption that `diff` is never negative. That assumption is exactly what breaks.

I want every range rule to carry both ends, as a half-open interval [from, until), and to test membership in both directions. With explicit lower bounds the set of rules covers the whole number line on purpose instead of by accident. A rule for the far future becomes just another interval: from `Long.MIN_VALUE` up to minus the allowed clock skew. It formats with the same medium-date, short-time `DateFormat` that the list already uses for times between one and thirty days old. I introduce a one-minute tolerance constant for the skew. That matches the width of the "just now" bucket on the past side and keeps the behaviour symmetric and easy to explain.

A smaller alternative the code suggests is to clamp or special-case `diff` inside `format()` before the loop. For example, return the date-time text when `diff < -tolerance`, or set small negative values to zero. That would work, but it leaves the rule list still pretending `diff` is non-negative, and the next person adding a rule has to remember the hidden precondition. Putting the lower bound into `RangeRule` keeps everything the formatter decides in one table. It also lets the "just now" rule state its own window, from minus the tolerance to one minute.

With lower bounds in place I spell out every interval. The minute group becomes "just now" for [-1 min, 1 min), then [i-1, i) minutes for the "N mins" texts. The hour group becomes [i-1, i) hours. The thirty-day date-time rule starts at 24 hours, and the date-only rule covers [30 days, `Long.MAX_VALUE`). These match what the list produces today for non-negative `diff`. The minute group already swallows everything below 60 minutes and the hour group everything below 24 hours, so the thirty-day rule only ever sees `diff` of 24 hours or more. Writing that down changes no past result.

A group rule now derives its own interval from its branches: the smallest `from` and the largest `until`. Today it takes the last branch's threshold, which for an ascending list is the same upper bound. Taking the minimum and maximum does not depend on branch order, so a group can never claim less than its branches cover.

`YesterdayRule` stays where it is and stays calendar-based. It ignores `diff`, but a future time can never land on yesterday's calendar date, and the new future rule sits in front of everything anyway. So its position after the minute group and before the hour group still gives the same precedence as before. A time 90 minutes ago that was yesterday still reads "yesterday" with a time, and one that was today still reads "1 hr".

Building the list is getting long enough that I move it out of the locale check into its own method. `format()` then only decides whether the cached list is stale and walks it. The locale check, the parse, the loop and the `catch` that falls back to returning the input are untouched. So "not a time" still comes back as "not a time", and past timestamps built from the server format still produce the same strings.

The package-level helpers `textRule` and `dateRule` currently take a single threshold. Code in the same package could in principle call them, so I keep the two-argument forms and have them delegate with `Long.MIN_VALUE` as the lower bound. That is exactly their old meaning, everything below the threshold. New three-argument overloads take both ends. The `threshold` field belongs to a private nested class and can be replaced freely by `from` and `until`.

Edge cases at the boundaries follow from the half-open intervals. A `diff` of exactly -60000 is at the lower end of "just now" and is included. A `diff` of -60001 falls below it and is handled by the future rule, which stops just before -60000, so there is no gap and no overlap. A `diff` of exactly 60000 leaves "just now" and enters the first "mins" bucket, as it does today because the old check was `diff >= threshold`. The date-only rule excludes `Long.MAX_VALUE` itself, just as the old `diff >= Long.MAX_VALUE` check did. No arithmetic happens on the bounds, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow.

I also document on the `Rule` interface that `diff` is negative for future times and that `null` means "not mine". The class comment gains a sentence saying future times beyond the tolerance are shown as date and time. Otherwise the header would still suggest that everything is rendered relatively.

After the change, the three-days-ahead example with `diff` = -259200000 is rejected by the minute group, whose interval starts at -60000. It is caught by the new first rule and rendered through `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. The 30-seconds-ahead example still reads "just now". A time 90 seconds in the past still reads the "mins" text with 1, as before.

Tests should pin down these points. A time a few days ahead must no longer equal the just-now string and must equal the medium/short date-time rendering of that date. A time 30 seconds ahead must still be "just now", and one a couple of minutes ahead must switch to the date-time text. The existing past-time expectations, from "just now" through minutes, hours, yesterday, the thirty-day form and the date-only form, should all keep passing, along with the unparseable-input case.

@@ -18,10 +18,14 @@
 
 /**
  * 장비의 Locale에 맞춰 상대 시간을 표기하는 클래스
+ * 현재 시각보다 허용 오차 이상 앞선(미래) 시간은 상대 표기 대신 날짜와 시간으로 표기한다.
  */
 public class RelativeTimeFormatter {
     private static final SimpleDateFormat parseFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /** 서버와 장비의 시계 차이로 미래처럼 보이는 시간을 "방금"으로 취급하는 허용 범위 */
+    private static final long CLOCK_SKEW_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
 
     private static String cachedLocale;
 
@@ -30,13 +34,7 @@
     public static String format(String time) {
         if (!TextUtils.equals(cachedLocale, HttpUtils.getLocaleTag()) || rules == null) {
             cachedLocale = HttpUtils.getLocaleTag();
-            rules = new ArrayList<Rule>();
-            rules.add(minuteRules());
-            rules.add(new YesterdayRule());
-            rules.add(hourRules());
-            rules.add(dateRule(TimeUnit.DAYS.toMillis(30),
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)));
-            rules.add(dateRule(Long.MAX_VALUE, DateFormat.getDateInstance(DateFormat.MEDIUM)));
+            rules = buildRules();
         }
         try {
             String formatted;
@@ -53,13 +51,33 @@
         return time;
     }
 
+    /**
+     * diff(현재 시각 - 대상 시각)가 속하는 구간에 따라 표기를 정하는 규칙 목록을 만든다.
+     * 각 구간은 [from, until) 형태이며, 미래 시간(diff < 0)도 빠짐없이 처리한다.
+     */
+    static List<Rule> buildRules() {
+        List<Rule> built = new ArrayList<Rule>();
+        // 허용 오차를 넘는 미래 시간은 상대 표기 없이 날짜와 시간을 그대로 보여준다.
+        built.add(dateRule(Long.MIN_VALUE, -CLOCK_SKEW_TOLERANCE,
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)));
+        built.add(minuteRules());
+        built.add(new YesterdayRule());
+        built.add(hourRules());
+        built.add(dateRule(TimeUnit.HOURS.toMillis(24), TimeUnit.DAYS.toMillis(30),
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)));
+        built.add(dateRule(TimeUnit.DAYS.toMillis(30), Long.MAX_VALUE,
+                DateFormat.getDateInstance(DateFormat.MEDIUM)));
+        return built;
+    }
+
     static Rule minuteRules() {
         List<RangeRule> ranges = new ArrayList<RangeRule>();
-        ranges.add(textRule(TimeUnit.MINUTES.toMillis(1),
+        // 시계 차이로 살짝 미래로 보이는 시간도 "방금"으로 표기한다.
+        ranges.add(textRule(-CLOCK_SKEW_TOLERANCE, TimeUnit.MINUTES.toMillis(1),
                 SdkConfig.getString(R.string.date_format_just_now)
         ));
         for (int i = 2; i <= 60; i++) {
-            ranges.add(textRule(TimeUnit.MINUTES.toMillis(i),
+            ranges.add(textRule(TimeUnit.MINUTES.toMillis(i - 1), TimeUnit.MINUTES.toMillis(i),
                     SdkConfig.getString(R.string.date_format_mins,
                             i - 1)
             ));
@@ -70,7 +88,7 @@
     static Rule hourRules() {
         List<RangeRule> ranges = new ArrayList<RangeRule>();
         for (int i = 2; i <= 24; i++) {
-            ranges.add(textRule(TimeUnit.HOURS.toMillis(i),
+            ranges.add(textRule(TimeUnit.HOURS.toMillis(i - 1), TimeUnit.HOURS.toMillis(i),
                     SdkConfig.getString(R.string.date_format_hrs, i - 1)
             ));
         }
@@ -78,11 +96,19 @@
     }
 
     static RangeRule textRule(long threshold, String exp) {
-        return new RangeRule(threshold, exp, null);
+        return textRule(Long.MIN_VALUE, threshold, exp);
+    }
+
+    static RangeRule textRule(long from, long until, String exp) {
+        return new RangeRule(from, until, exp, null);
     }
 
     static RangeRule dateRule(long threshold, DateFormat dateFormat) {
-        return new RangeRule(threshold, null, dateFormat);
+        return dateRule(Long.MIN_VALUE, threshold, dateFormat);
+    }
+
+    static RangeRule dateRule(long from, long until, DateFormat dateFormat) {
+        return new RangeRule(from, until, null, dateFormat);
     }
 
     static RangeRule groupRule(List<RangeRule> rules) {
@@ -90,6 +116,10 @@
     }
 
     private interface Rule {
+        /**
+         * @param diff 현재 시각에서 대상 시각을 뺀 값(ms). 대상이 미래이면 음수다.
+         * @return 이 규칙으로 표기할 수 없으면 null
+         */
         String format(Date date, long diff);
     }
 
@@ -112,28 +142,41 @@
     }
 
     private static class RangeRule implements Rule {
-        final long threshold;
+        final long from;
+        final long until;
         final String staticText;
         final DateFormat dateFormat;
         final List<RangeRule> branches;
 
-        RangeRule(long threshold, String text, DateFormat dateFormat) {
-            this.threshold = threshold;
+        RangeRule(long from, long until, String text, DateFormat dateFormat) {
+            this.from = from;
+            this.until = until;
             this.staticText = text;
             this.dateFormat = dateFormat;
             this.branches = Collections.emptyList();
         }
 
         RangeRule(List<RangeRule> rules) {
-            this.threshold = rules.get(rules.size() - 1).threshold;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            for (RangeRule rule : rules) {
+                min = Math.min(min, rule.from);
+                max = Math.max(max, rule.until);
+            }
+            this.from = min;
+            this.until = max;
             this.staticText = null;
             this.dateFormat = null;
             this.branches = rules;
         }
 
+        boolean covers(long diff) {
+            return diff >= from && diff < until;
+        }
+
         @Override
         public String format(Date date, long diff) {
-            if (diff >= threshold) {
+            if (!covers(diff)) {
                 return null;
             }
             String formatted;
